The handler for a tap on the city list spells out the same work several times. Saving the chosen city on the app is written twice, filling an intent with its id, name and coordinates is written twice, and closing every screen including login is written twice. Each field also asks the adapter for the tapped row again. A change to what makes up a chosen city has to be repeated by hand, and a missed copy would go unnoticed. Please restructure the handler so each of these steps exists once, with every result, broadcast, extra and closing order unchanged.

The tap handler chooses its behaviour from sourceActivity. For "housefragment" it may save the city and then broadcasts it, for "houseAroundActivity" it returns the city with result code 402, and otherwise it saves the city and goes on with an intent for MainActivity. The branches differ in where the city goes, but they share the steps that get it there, and those shared steps are written out in full each time.

Saving is the clearest case. Six setter calls clear cityName and cityId, then fill selectCity, selectCityId, cityLatitude and cityLongitude. They stand once under the org id check and once more in the general path, differing only in indentation. The four extras cityId, cityName, cityLatitude and cityLongitude are likewise written once for the broadcast and once for the 402 result. The closing sequence, finishActivitiesExceptLogin followed by finishing LoginActivity when getInstance returns one, also appears twice.

The cost is in maintenance. If a city gains another field that the app must remember, someone has to find both setter blocks. If they update only one, the saved state depends on which screen opened the picker, and nothing at compile time says so. The same holds for the extras, where a mistyped key in one copy would simply give that receiver a default value.

The second awkwardness is activity.cityAdapter.getItem(position), repeated for every single field. It makes the lines long and hides the simple idea that one tapped row is being used. I read the row once at the top of onItemClick into a local SortedCity. That is probably exactly the adapter's item type, since the values taken from it are a city's name, id and coordinates; the compiler will settle it at once if not.

With that local in place, three small private methods cover the shared steps: storeSelectedCity for the six setters, putCityExtras for the four extras, and closeAllScreens for the closing sequence. Each branch then says only what is particular to it: the org id condition, the broadcast action, the 402 code, the launch. I keep them in this class because storeSelectedCity and closeAllScreens work through the activity that the listener already holds.

I considered going further, with a separate listener for each source screen, or one method per branch. The picker installs this listener on its list with new SelectCityItemClickListener(this), and that line should keep working untouched. The branch conditions are also short once the repeated blocks are gone, so splitting them further would move code around without removing any more duplication. Putting a whole city object into the intent is out as well, because receivers probably read the four separate keys.

Take a tap on position 5, a city with id 12, name "Suzhou", latitude 31.3 and longitude 120.6, opened from "housefragment" by a user whose org id is 0. Today the handler asks the adapter for row 5 six... rather, four times while saving and four times while filling the intent. The app ends with cityName empty, cityId 0, selectCity "Suzhou" and selectCityId 12, and the broadcast carries all four values. With the new lines the adapter is asked once, and the saved values and the extras are the same.

For the same tap with an org id of 7, the saving step is skipped today and stays skipped, because the call to storeSelectedCity sits under the same condition; the broadcast still carries 12 and "Suzhou". From "houseAroundActivity" the intent gets the same four extras, goes out through setResult with 402, and the picker finishes. That path saves nothing on the app today, and I take care not to introduce a save there.

Order matters in two places. In storeSelectedCity the clearing of cityName and cityId stays ahead of the new values, in case a setter has effects of its own. In the path that starts MainActivity, launch still comes first, then the other screens close, then login. closeAllScreens keeps that inner order. The return that follows the login finish there today does nothing useful, since no statement comes after it, so it can go. Any place that deliberately closes everything except login must not use the new method.

One difference is theoretical. Reading the row first means that a position the adapter rejects with an exception fails before anything is touched, whereas the general path today clears cityName and cityId before it first asks for the row. A tap on a real row never gets there. I see no reason to defer the lookup just to keep a half-cleared state, and every branch needs the row anyway.

Tests should pin the outcome per source screen, not the helpers. For "housefragment" I would check the broadcast action and its four extras, with the saved city changed at org id 0 and untouched at any other id. For "houseAroundActivity" I would check code 402, the same extras and no save. For the general path I would check the saved values, and that launch precedes the closing of the other screens, with login finished last when an instance exists and no failure when there is none.

@@ -28,35 +28,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        SortedCity city = activity.cityAdapter.getItem(position);
         if ("housefragment".equals(activity.sourceActivity))
         {
             // In this branch the saved city changes only when the org id is 0. cityName and cityId
             // are cleared to empty and 0, while selectCity and selectCityId take the new values.
             if (activity.app.getUserData().getUser().getOrg().getId() == 0)
             {
-                activity.app.setCityName("");
-                activity.app.setCityId(0);
-                activity.app.setSelectCity(activity.cityAdapter.getItem(position).getName());
-                activity.app.setSelectCityId(activity.cityAdapter.getItem(position).getCityId());
-                activity.app.setCityLatitude(activity.cityAdapter.getItem(position).getLatitude());
-                activity.app.setCityLongitude(activity.cityAdapter.getItem(position).getLongitude());
+                storeSelectedCity(city);
             }
             Intent intent = new Intent();
-            intent.putExtra("cityId", activity.cityAdapter.getItem(position).getCityId());
-            intent.putExtra("cityName", activity.cityAdapter.getItem(position).getName());
-            intent.putExtra("cityLatitude", activity.cityAdapter.getItem(position).getLatitude());
-            intent.putExtra("cityLongitude", activity.cityAdapter.getItem(position).getLongitude());
+            putCityExtras(intent, city);
             // This path sets no result, so the city reaches other components only through this
             // broadcast.
             intent.setAction("cn.abel.action.broadcast");
             activity.sendBroadcast(intent);
-            // All screens but login are closed, then the login screen itself if
-            // getInstance returns one.
-            activity.app.finishActivitiesExceptLogin();
-            if (LoginActivity.getInstance() != null)
-            {
-                LoginActivity.getInstance().finish();
-            }
+            closeAllScreens();
         } else
         {
             if ("houseAroundActivity".equals(activity.sourceActivity))
@@ -64,20 +51,12 @@
                 // The intent names HouseAroundActivity but serves only as result data; nothing is
                 // started.
                 Intent intent = new Intent(activity, HouseAroundActivity.class);
-                intent.putExtra("cityId", activity.cityAdapter.getItem(position).getCityId());
-                intent.putExtra("cityName", activity.cityAdapter.getItem(position).getName());
-                intent.putExtra("cityLatitude", activity.cityAdapter.getItem(position).getLatitude());
-                intent.putExtra("cityLongitude", activity.cityAdapter.getItem(position).getLongitude());
+                putCityExtras(intent, city);
                 activity.setResult(402, intent);
                 activity.finish();
                 return;
             }
-            activity.app.setCityName("");
-            activity.app.setCityId(0);
-            activity.app.setSelectCity(activity.cityAdapter.getItem(position).getName());
-            activity.app.setSelectCityId(activity.cityAdapter.getItem(position).getCityId());
-            activity.app.setCityLatitude(activity.cityAdapter.getItem(position).getLatitude());
-            activity.app.setCityLongitude(activity.cityAdapter.getItem(position).getLongitude());
+            storeSelectedCity(city);
             Intent intent = new Intent(activity, MainActivity.class);
             // returnResult decides between handing control back to the caller and starting
             // MainActivity.
@@ -94,13 +73,39 @@
                 // MainActivity is started before the other screens close, and the login screen is
                 // finished last if getInstance returns one.
                 activity.launch(intent);
-                activity.app.finishActivitiesExceptLogin();
-                if (LoginActivity.getInstance() != null)
-                {
-                    LoginActivity.getInstance().finish();
-                    return;
-                }
+                closeAllScreens();
             }
         }
     }
+
+    // Saves the tapped city on the app as the selected one. cityName and cityId are cleared first.
+    private void storeSelectedCity(SortedCity city)
+    {
+        activity.app.setCityName("");
+        activity.app.setCityId(0);
+        activity.app.setSelectCity(city.getName());
+        activity.app.setSelectCityId(city.getCityId());
+        activity.app.setCityLatitude(city.getLatitude());
+        activity.app.setCityLongitude(city.getLongitude());
+    }
+
+    // Describes the tapped city in the intent, for the broadcast and for the 402 result alike.
+    private void putCityExtras(Intent intent, SortedCity city)
+    {
+        intent.putExtra("cityId", city.getCityId());
+        intent.putExtra("cityName", city.getName());
+        intent.putExtra("cityLatitude", city.getLatitude());
+        intent.putExtra("cityLongitude", city.getLongitude());
+    }
+
+    // All screens but login are closed, then the login screen itself if
+    // getInstance returns one.
+    private void closeAllScreens()
+    {
+        activity.app.finishActivitiesExceptLogin();
+        if (LoginActivity.getInstance() != null)
+        {
+            LoginActivity.getInstance().finish();
+        }
+    }
 }
